The credit card form can only say whether it is complete as a whole. When the answer is no, a screen cannot learn from the form whether the number, the expiry, the CVV or the zip is holding it back, so it has to repeat the form's own rules about when a CVV or a zip counts. Let callers ask the form which fields still keep it from being complete, in the order number, expiry, CVV, zip. The existing yes/no answer must stay the same for every input and always agree with the new one.

Today isComplete folds up to four field checks into one boolean. It has two branches, one for when zipRequired is set and one for when it is not, and both repeat the same number, expiry and CVV conditions. A caller that gets false learns nothing more. The form works out the reason on the way to the answer and then throws it away.

That matters because two of the conditions are not plain validity checks. An invalid CVV is acceptable when requiresCvv returns false, and the zip counts only when zipRequired is set. Anyone who wants to point at the blocking field has to restate both exceptions. I know that CreditCardView already tests the CVV and the zip separately and compares the card type itself, while EditPaymentMethodsActivity feeds isComplete straight into the enabled state of the save button. The rules therefore probably live in more than one place and can drift apart.

I want the form to answer with the set of blocking fields. A nested enum, Field, names the four inputs, and getIncompleteFields returns a Set of them. An enum suits this better than handing back the field objects, because the number, expiry, CVV and zip are separate classes and a caller would have to work out which input each object stands for. Strings would work, but they would let a typo in a caller pass the compiler.

I considered returning only the first blocking field. That is enough to move focus, but not to mark every field that needs attention, and it needs a special value for the case where nothing is wrong. A set covers both uses: the caller can iterate over it, or take just the first element. EnumSet iterates in declaration order, so declaring the constants as NUMBER, EXPIRY, CVV, ZIP gives the promised order with no sorting. That makes the declaration order part of the contract, and the comment on the enum should say so.

The other decision is what happens to isComplete. Leaving its two branches alone and putting the new method beside them would create a further copy of the rules inside the same class, which is the very problem I am trying to remove. So isComplete becomes a question about the set: it is true exactly when getIncompleteFields is empty. The two answers then cannot disagree, and the duplicated branch goes away.

For that to be safe, each condition has to be the exact negation of what isComplete tests now. The number and the expiry are reported when they are null or not valid. The CVV is reported when it is null, or when it is invalid and requiresCvv is true; a null CVV blocks the form today even for a card type that needs none, and I keep that. The zip is reported only when zipRequired is true and it is null or not valid. The form is complete when none of the four holds, which is the same conjunction as before in both branches.

Take a form with a valid number and expiry, an ordinary card type that requires a CVV, an invalid CVV, and zipRequired set with a valid zip. At present isComplete gives false and that is all there is to know. With the new method the set holds just CVV, and isComplete still gives false. Now take a card type for which requiresCvv returns false, with a valid number and expiry and both CVV and zip invalid. With zipRequired set, isComplete is false today and stays false, while the set holds only ZIP. With zipRequired unset, isComplete is true today and stays true, and the set is empty.

One small difference lies in evaluation. The present conjunction stops at the first failing check, whereas the new method asks every relevant field each time. The isValid methods are probably cheap and free of side effects, since they look like plain queries on typed text, but that is worth confirming in the field classes. The method builds a new set on each call, so a caller can change the result without touching the form.

There is a limit to state plainly in the comment: the set does not separate a field that nobody has filled in yet from one that contains a mistake. Both keep the form incomplete. A screen that does not want to show errors on untouched inputs still has to track that itself. The comment on setZipRequired should also say how the flag affects the result, because it decides whether ZIP can ever appear.

Tests should pin down the iteration order when several fields block at once, the CVV exemption in both directions, and ZIP appearing and disappearing as zipRequired is switched on an otherwise unchanged form. They should also assert, across those combinations, that isComplete is true precisely when the set is empty. The existing callers of isComplete need no change, since its signature and its results are the same.

@@ -5,12 +5,17 @@
  * number and drives the CVV's expected type and whether a CVV is needed at all. Because setCvv
  * reads the current card type, a CVV keeps matching the number only when the number is set through
  * setNumber.
+ *
+ * getIncompleteFields names the fields that still hold the form back, and isComplete is true
+ * exactly when it names none.
  */
 package via.rider.components.payment.creditcard;
 
 import com.braintreepayments.cardform.utils.CardType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import via.rider.billing.card.CardCvv;
 import via.rider.billing.card.CardExpiry;
@@ -18,6 +23,17 @@
 import via.rider.billing.card.CardZip;
 
 public class CreditCardForm {
+    /**
+     * The inputs of the form. getIncompleteFields reports them in this order, so the order of the
+     * constants matters to callers.
+     */
+    public enum Field {
+        NUMBER,
+        EXPIRY,
+        CVV,
+        ZIP
+    }
+
     private CardNumber number;
     private CardExpiry expiry;
     private CardCvv cvv;
@@ -77,18 +93,32 @@
         return !getCardType().equals(CardType.MAESTRO);
     }
 
+    /**
+     * Names every field that keeps the form from being complete, in the order of the Field
+     * constants. A field that is not filled in yet is not told apart from one with a mistake in
+     * it. The set is a new one on each call and is empty when the form is complete.
+     */
+    public Set<Field> getIncompleteFields() {
+        Set<Field> incompleteFields = EnumSet.noneOf(Field.class);
+        if (number == null || !number.isValid()) {
+            incompleteFields.add(Field.NUMBER);
+        }
+        if (expiry == null || !expiry.isValid()) {
+            incompleteFields.add(Field.EXPIRY);
+        }
+        // A CVV passes if it is valid or if the card type needs none.
+        if (cvv == null || (!cvv.isValid() && requiresCvv())) {
+            incompleteFields.add(Field.CVV);
+        }
+        // The zip is checked only when zipRequired is set.
+        if (zipRequired && (zip == null || !zip.isValid())) {
+            incompleteFields.add(Field.ZIP);
+        }
+        return incompleteFields;
+    }
+
     public boolean isComplete() {
-        // The zip is checked only when zipRequired is set. A CVV passes if it is valid or if the
-        // card type needs none.
-        if (zipRequired) {
-            return number != null && expiry != null && cvv != null && zip != null
-                    && number.isValid() && expiry.isValid()
-                    && (cvv.isValid() || !requiresCvv()) && zip.isValid();
-        } else {
-            return number != null && expiry != null && cvv != null
-                    && number.isValid() && expiry.isValid()
-                    && (cvv.isValid() || !requiresCvv());
-        }
+        return getIncompleteFields().isEmpty();
     }
 
     public boolean isZipRequired() {
@@ -128,6 +158,10 @@
         this.benefitBins = benefitBins;
     }
 
+    /**
+     * With true, an invalid zip keeps the form incomplete and getIncompleteFields reports it. With
+     * false, the zip is never reported, whatever it holds.
+     */
     public void setZipRequired(boolean zipRequired) {
         this.zipRequired = zipRequired;
     }
